Every response written to a client goes through this message object, and some of its per-response bookkeeping costs more than it needs to. Sending a response always fires the start and stop listener notifications. Each one takes a lock and copies the listener list, even when nobody is registered. Computing the header size also builds throwaway strings just to count digits, and it looks up each header twice. I want this path to allocate and lock as little as possible. Sizes, listener order, duplicate registrations and removal behaviour must all stay exactly as they are today.

Two groups of methods in this class run once or twice for every response. The first is the listener pair `notifyResponseStart` and `notifyResponseStop`. Each one enters `synchronized(responseListeners)`, copies the whole list into a new `ArrayList`, and then walks that copy with an `Iterator`. So every notification costs one lock, two object allocations (the list and its backing array) and one more allocation for the iterator. That happens even in the common case where no listener is registered. The RTSP path is one place that registers a listener per response, through `addResponseListener(rtpSession.getRTPWriteListener())`. Most other responses register none at all.

The copy exists for a good reason. Listeners can add or remove themselves while they are being notified, and a snapshot stops that from breaking the iteration. But reads greatly outnumber writes here: two notifications per response against at most a handful of registrations. Paying the copy on the read side is the wrong trade-off.

I will store the listeners in a volatile array and treat it as immutable. `addResponseListener` and `removeResponseListener` build a new array under a lock and publish it with a single volatile write. The notify methods read the field once and loop over that array by index. They take no lock, allocate nothing and create no iterator. The array a notify call reads is a snapshot, exactly as the copied list was. A listener that removes itself during `onResponseWriteStop` still leaves the current loop unaffected, and the change only shows on the next notification. When nothing is registered, the field points at a shared static empty array. A response with no listeners then also avoids the `ArrayList` it used to allocate when it was constructed.

I considered `java.util.concurrent.CopyOnWriteArrayList`, which gives the same semantics. It would still allocate an iterator on every notification. It also allocates its own internal array per instance, so for the usual zero-listener message it saves less than a plain field that starts out pointing at a shared empty array.

For the lock on the write side I use `synchronized(this)`. A separate lock object would put back one allocation per message, and registration is rare enough that contention on the message monitor does not matter.

Removal has to behave exactly like `ArrayList.remove(Object)`. That means removing only the first element for which `pListener.equals(element)` holds, or the first null element when the argument is null, and doing nothing if there is no match. Duplicates must keep being allowed on add, and insertion order must be kept, because the notify loops call listeners in that order. The new remove method does a linear scan for the first match and returns early when nothing matches. When the match is the only entry it swaps back to the shared empty array. Otherwise it builds the shorter array with two `System.arraycopy` calls, one on each side of the removed index. A null listener in the array still raises a `NullPointerException` when it is notified, just as the iterator loop did when it called a method on a null element. I am not changing that.

The second group is `getHeaderSize`. `HTTPResponse` calls it, probably once per response when it reports or checks the size. It currently builds `String.valueOf(responseCode)` and `String.valueOf(bodyStream.size())` only to read their lengths. I will replace those with a small static helper that counts decimal characters arithmetically. It has to give exactly the same result as `String.valueOf(int).length()` for every int, including zero, negative values (which add one for the minus sign) and `Integer.MIN_VALUE`. To make that last case safe without special-casing it, the helper widens to `long` before negating. For example, `responseCode` 200 gives "200", so the current code adds 3+1 = 4 and the helper also returns 3, for 4. A body of 10240 bytes gives "10240", so the current code adds 5+2 = 7 and the new code adds decimalLength(10240)+2 = 7. An empty but present body gives "0", so the current code adds 1+2, and the helper returns 1 for zero. A negative code such as -5 would give "-5", length 2, and the helper returns 1 for the digit plus 1 for the sign.

The same method walks `headers.keySet()` and then calls `headers.get(_key)` for every key. That hashes each key a second time. Iterating `entrySet()` instead gives the key and value together. The null-key and null-value skips keep the same meaning: a null key contributes nothing, and a null value contributes only the key's length plus two. The encoded lookup that supplies the content-length label stays exactly as it is. I only change how the digits after it are counted. The order of the additions and the final `+4` do not change, so the sum is the same for every input.

The `Iterator` and `Map` imports are still used by the new loop. The `Set` import loses its last use in this method, but I leave the import section alone. `ArrayList` is still used by `getBodyList`, so nothing there needs to change. No new import is needed, because `System.arraycopy` and plain arrays come from `java.lang`.

Callers see the same behaviour. `ServerHandler`, `ClientWriteListener`, `RTSPRequestAdapter` and `HTTPResponse` use only public methods whose signatures and results do not change. `addResponseListener`, `removeResponseListener`, `notifyResponseStart`, `notifyResponseStop` and `getHeaderSize` keep their names and parameters. Besides a private field's type, the only changes are a new private constant and a new private helper.

A test should pin down the listener behaviour. Add A, B, A. A start notification then calls A, B, A in that order. Removing A leaves B, A, and removing an unregistered listener is a no-op. A listener that removes itself inside its callback should not stop the later listeners in the same notification from running.

For `getHeaderSize`, a test should compare the result against the old formula for response codes 200, 302 and 404, with and without headers. It should include a header whose value is null, and bodies of 0, 9, 10 and 10240 bytes, so that the one-to-two digit boundary is covered. It should also cover `setSendBody(false)`, which must leave out the body term entirely, just as the `sendBody && bodyStream != null` guard does now.

Thread safety does not get worse. Before, a notify call that overlapped an add would see either the old or the new list, depending on who got the lock first. Now it sees either the old or the new array, depending on the order of the volatile read and the volatile write. Because arrays are never modified after they are published, a reader can never see a half-built array.

@@ -30,6 +30,8 @@
 	public static final int HTTP_STATUS_SUCCESS = 200;
 	public static final int HTTP_STATUS_NOT_FOUND = 404;
 	public static final int HTTP_STATUS_REDIRECT = 302;
+
+	private static final IResponseListener[] NO_LISTENERS = new IResponseListener[0];
 	
 	private Map<String, String> headers = null;
 	private IFasterByteArrayOutputStream bodyStream = null;
@@ -40,7 +42,7 @@
 	private boolean didClose = false;
 	private boolean immediateIdle = false;
 	private String vhostName = "";
-	private List<IResponseListener> responseListeners = new ArrayList<IResponseListener>();
+	private volatile IResponseListener[] responseListeners = NO_LISTENERS;
 	private boolean sendBody = true;
 	private String protocolStr = FileChunk.lastIndexOf(67-15, "");
 	private boolean addCRLF = false;
@@ -56,22 +58,22 @@
 	{
 		int _sz = 0;
 		_sz += protocolStr.length()+1;
-		_sz += String.valueOf(responseCode).length()+1;
+		_sz += decimalLength(responseCode)+1;
 		_sz += HTTPUtils.statusCodeToStr(responseCode).length()+2;
 		
 		if (headers != null)
 		{
-			Set<String> _keys = headers.keySet();
-			Iterator<String> _itr = _keys.iterator();
+			Iterator<Map.Entry<String, String>> _itr = headers.entrySet().iterator();
 
 			while(_itr.hasNext())
 			{
-				String _key = _itr.next();
+				Map.Entry<String, String> _entry = _itr.next();
+				String _key = _entry.getKey();
 				if (_key == null)
 					continue;
 				
 				_sz += _key.length()+2;
-				String _val = headers.get(_key);
+				String _val = _entry.getValue();
 				if (_val == null)
 					continue;
 				
@@ -82,7 +84,7 @@
 		if (sendBody && bodyStream != null)
 		{
 			_sz += FileChunk.lastIndexOf(-15- -58, "").length();
-			_sz += String.valueOf(bodyStream.size()).length()+2;  // plus CRLF
+			_sz += decimalLength(bodyStream.size())+2;  // plus CRLF
 		}
 		
 		_sz += 4;
@@ -92,50 +94,58 @@
 	
 	public void addResponseListener(IResponseListener pListener)
 	{
-		synchronized(responseListeners)
-		{
-			responseListeners.add(pListener);
+		synchronized(this)
+		{
+			IResponseListener[] _old = responseListeners;
+			IResponseListener[] _new = new IResponseListener[_old.length+1];
+			System.arraycopy(_old, 0, _new, 0, _old.length);
+			_new[_old.length] = pListener;
+			responseListeners = _new;
 		}
 	}
 
 	public void removeResponseListener(IResponseListener pListener)
 	{
-		synchronized(responseListeners)
-		{
-			responseListeners.remove(pListener);
+		synchronized(this)
+		{
+			IResponseListener[] _old = responseListeners;
+			int _idx = -1;
+			for (int i = 0; i < _old.length; i++)
+			{
+				if (pListener == null ? _old[i] == null : pListener.equals(_old[i]))
+				{
+					_idx = i;
+					break;
+				}
+			}
+			if (_idx < 0)
+				return;
+			
+			if (_old.length == 1)
+			{
+				responseListeners = NO_LISTENERS;
+				return;
+			}
+			
+			IResponseListener[] _new = new IResponseListener[_old.length-1];
+			System.arraycopy(_old, 0, _new, 0, _idx);
+			System.arraycopy(_old, _idx+1, _new, _idx, _old.length-_idx-1);
+			responseListeners = _new;
 		}
 	}
 
 	public void notifyResponseStart()
 	{
-		ArrayList<IResponseListener> _copyListeners = null;
-		synchronized(responseListeners)
-		{
-			_copyListeners = new ArrayList<IResponseListener>(responseListeners);
-		}
-
-		Iterator<IResponseListener> _itr = _copyListeners.iterator();
-		while (_itr.hasNext()) 
-		{
-			IResponseListener _listener = _itr.next();
-			_listener.onResponseWriteStart(this);
-		}
+		IResponseListener[] _listeners = responseListeners;
+		for (int i = 0; i < _listeners.length; i++)
+			_listeners[i].onResponseWriteStart(this);
 	}
 	
 	public void notifyResponseStop()
 	{
-		ArrayList<IResponseListener> _copyListeners = null;
-		synchronized(responseListeners)
-		{
-			_copyListeners = new ArrayList<IResponseListener>(responseListeners);
-		}
-		
-		Iterator<IResponseListener> _itr = _copyListeners.iterator();
-		while (_itr.hasNext())
-		{
-			IResponseListener _listener = _itr.next();
-			_listener.onResponseWriteStop(this);
-		}
+		IResponseListener[] _listeners = responseListeners;
+		for (int i = 0; i < _listeners.length; i++)
+			_listeners[i].onResponseWriteStop(this);
 	}
 	
 	private final void ensureHeaders()
@@ -426,5 +436,26 @@
 	{
 		this.sendHeader = pSendHeader;
 	}
+
+	/**
+	 * Number of characters String.valueOf(pValue) would produce,
+	 * computed without building the string.
+	 */
+	private static int decimalLength(int pValue)
+	{
+		long _v = pValue;
+		int _len = 1;
+		if (_v < 0)
+		{
+			_len++;
+			_v = -_v;
+		}
+		while (_v >= 10)
+		{
+			_v /= 10;
+			_len++;
+		}
+		return _len;
+	}
 	
 }
